The all-corner rounded loaders always cut a fixed 12-pixel radius. This applies to both local variants (drawable id and path) and to the URL variant with a placeholder. Screens that want a different radius cannot get it: a card that needs larger corners, or a list whose placeholder drawable is drawn with its own corner size. Only the top-corner loader lets callers pick a radius today. Callers should be able to choose the radius for every all-corner loader. Existing calls must keep their current 12-pixel look, and placeholder and error images must keep matching the main image.

Three methods build all-corner rounded images, and each builds its own transformation. Two are the local loaders, `loadLocalCornerImage` for a drawable id and for a path. The third is `loadCornerImage` for a URL with a placeholder. Each creates a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(12, 0)` and wraps it with `RequestOptions.bitmapTransform`. The radius is a literal repeated in three places. No parameter reaches it, so every caller gets 12 pixels whatever the view size or screen density. By contrast, `loadCornerTopImage` already has an overload that takes `dpInt` and passes it straight through as the radius.

The need is concrete. Callers of `loadCornerImage` pass a placeholder drawable named for an 8dp corner. That is probably drawn with an 8dp radius, while the loaded image and the Glide-built placeholder get 12 pixels. On a dense screen those two sizes differ visibly. A caller that wants larger corners has no option except to copy the transformation code into its own class.

I will add radius-taking overloads next to the existing methods and turn the existing ones into delegations with a default of 12. The radius is in pixels, passed through unchanged, to match the `dpInt` overload of `loadCornerTopImage`. That overload also does no conversion, so a caller who thinks in dp converts once before calling, for both kinds of loader. Converting dp inside these new overloads would make them disagree with that existing overload. That is a worse surprise than the small burden on the caller.

To avoid a fourth and fifth copy of the transformation, I will add one private helper, `cornerOptions(int radius)`, which builds the `CenterCrop` plus `RoundedCornersTransformation(radius, 0)` options. The comment that explains why center crop runs first moves onto that helper, so it still describes the real order. I will also add a private constant for the 12-pixel default so the three delegating methods do not each repeat the literal. `loadCornerTopImage` stays as it is, because its corners are a different shape and it already takes a radius.

Parameter order matters for overload resolution and for consistency. For `loadCornerImage`, the new form is (context, url, imageView, radius, placeHolderId), the same order as the `dpInt` top-corner overload. The existing four-argument call with a placeholder id still binds to the old signature, because the new one has five parameters. For `loadLocalCornerImage`, the new forms add a trailing `int radius`. The drawable-id variant becomes (Context, int, ImageView, int) and the path variant (Context, String, ImageView, int). These differ in the second parameter type, so nothing is ambiguous. Current three-argument calls such as `loadLocalCornerImage(context, data.getImageResId(), imageView)` and the path call from the shop cover screen keep resolving to the old methods.

In the placeholder variant, the placeholder and error requests use the same `options` object as the main request, exactly as today. They therefore pick up the chosen radius too, and the placeholder never shows corners of a different size than the final image. Nothing else changes in these methods. `getUrl` still resolves the URL, `thumbnail` still shows the placeholder, and `error` still swaps in the same drawable.

Take an example. A call like `loadCornerImage(context, url, coverImg, R.drawable.bg_default_corner_8dp)` today gives a center-cropped image with 12-pixel corners, and a placeholder with 12-pixel corners. After the change, that same call delegates with radius 12 and gives exactly the same result. A new call `loadCornerImage(context, url, coverImg, 24, R.drawable.bg_default_corner_8dp)` gives 24-pixel corners on the image, the thumbnail placeholder and the error image alike. Today that result is not reachable at all. A radius of 0 is passed to the transformation as is, and should give square corners after the center crop.

A test should check three things. First, the old signatures produce a request whose transformation is center crop plus a 12-pixel rounded-corners transformation. Second, the new overloads carry the given radius into the main, placeholder and error requests. Third, each of the existing three- and four-argument calls still compiles against its original overload. I do not touch any call sites; they keep their current behaviour until someone opts into a radius.

@@ -40,6 +40,11 @@
 public class ImageLoader {
 
     /**
+     * Corner radius in pixels used by the all-corner loaders that take no radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
      * An empty url returns an empty string at once, so ConfigManager is not consulted; the prefix
      * test also accepts "https" because it only checks "http".
      */
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Center crop runs first, then rounded corners of the given pixel radius with zero margin, so
+     * the corners are cut on the already cropped bitmap and sit on the visible edges.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        return RequestOptions.bitmapTransform(multi);
+    }
+
     public static void loadImage(Context context, File file, ImageView imageView) {
         Glide.with(context).load(file).into(imageView);
     }
@@ -95,17 +109,22 @@
     }
 
     public static void loadLocalCornerImage(Context context, int resId, ImageView imageView) {
-        // Center crop runs first, then 12-pixel rounded corners with zero margin, so the corners
-        // are cut on the already cropped bitmap and sit on the visible edges.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(12, 0));
-        RequestOptions options = RequestOptions.bitmapTransform(multi);
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        loadLocalCornerImage(context, resId, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * radius is in pixels and is passed to the transformation as it is, with no unit conversion.
+     */
+    public static void loadLocalCornerImage(Context context, int resId, ImageView imageView, int radius) {
+        Glide.with(context).load(resId).apply(cornerOptions(radius)).into(imageView);
     }
 
     public static void loadLocalCornerImage(Context context, String path, ImageView imageView) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(12, 0));
-        RequestOptions options = RequestOptions.bitmapTransform(multi);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadLocalCornerImage(context, path, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void loadLocalCornerImage(Context context, String path, ImageView imageView, int radius) {
+        Glide.with(context).load(path).apply(cornerOptions(radius)).into(imageView);
     }
 
     public static void loadLocalCircleImage(Context context, String path, ImageView imageView) {
@@ -318,10 +337,15 @@
 
 
     public static void loadCornerImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(12, 0));
-        RequestOptions options = RequestOptions.bitmapTransform(multi);
-
+        loadCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS, placeHolderId);
+    }
+
+    /**
+     * radius is in pixels, with no unit conversion; the placeholder and error image get the same
+     * corners as the main image.
+     */
+    public static void loadCornerImage(Context context, String url, ImageView imageView, int radius, @DrawableRes int placeHolderId) {
+        RequestOptions options = cornerOptions(radius);
 
         RequestBuilder<Drawable> placeBuild = Glide.with(context).load(placeHolderId).apply(options);
         RequestBuilder<Drawable> errorBuild = Glide.with(context).load(placeHolderId).apply(options);
